A successful login hands its callback the new tokens right away, while the user and seller are still loading in the background. A screen that opens next and asks for the current user may therefore find nothing, or the account that was signed in before. The device id is also registered at that moment, for whichever user was held before this login. Callers should be able to ask login to report success only once the signed-in user and seller are loaded, with the device id registered for that user. The existing login call should behave exactly as it does now.

Today `login` posts the credentials with client auth. On success it calls `setAuth(restifizerResponse, false)` and passes the result straight to `callback.onCompleted`. `setAuth` parses the response, installs the bearer token, stores the tokens in AppFacade and marks the user logged in. It then calls `registerToken()`, and because `refreshToken` is false it also calls `setUserAndSeller()`. That last call only starts a chain. `User.findById("me", next)` and then `Seller.findOneById("me", next)` run asynchronously, so `onCompleted` fires before either lookup has returned.

The result is a window in which the tokens are valid but AppFacade's current user and seller are stale. After a fresh install they are simply null. After a sign-out and sign-in as a different account they still belong to the previous account until the chain finishes. The `registerToken` comment already admits the related problem. It runs before `setUserAndSeller`, so on a login it saves the device id for whatever user AppFacade held at that moment, which is either nobody or the wrong person.

The login screens call `Auth.login(authInterface, callback)`, and the registration flow calls it as `Auth.login(classicAuth, next)`. Both expect today's timing. I don't want to change what they get, so the existing two-argument `login` keeps its behaviour and simply delegates to a new three-argument form with the option off. Callers that want the stricter guarantee pass `true`.

I could instead make `login` always wait. That is simpler, but it changes timing for every current caller, and a slow seller lookup would then hold up every sign-in whether or not the next screen needs the seller. An option is the smaller, safer step.

I also considered leaving login alone and having callers subscribe to some event when the user is loaded. That would mean posting a new bus event that nothing listens for yet, and every caller would have to stitch it to the login callback. A completion hook on the chain that login itself uses keeps the sequencing in one place.

To make waiting possible, `setAuth` has to be split. The part that parses and stores the tokens becomes `storeAuth`: Gson parsing, `setBearerAuth`, `setAuth`, `setRefreshToken` and `setLoggedIn(true)`, in the same order as now. `setAuth` keeps its signature and does `storeAuth`, then `registerToken()`, then `setUserAndSeller(null)` when not refreshing. For both the default login and `refreshToken(context)`, the order of effects is therefore identical to today. `refreshToken` still calls `setAuth(restifizerResponse, true)` and still never touches user or seller.

`setUserAndSeller` gains a `Chain.Done onFinished` parameter. The final `.done` block keeps logging a non-null error exactly as before, and afterwards, if `onFinished` is not null, passes it the same error. The error that reaches that block is non-null only when the user lookup itself failed. A null user ends the chain with `done.done(null)`, and a seller lookup error also ends it with `done.done(null)`. `onFinished` inherits those semantics, and I document them on the method. Passing null from `setAuth` keeps the old fire-and-forget behaviour.

On the waiting path, login calls `storeAuth` and then `setUserAndSeller` with a Done that registers the device id and then calls `callback.onCompleted(auth)`. It registers only when the error is null. If the user lookup failed, AppFacade's current user was never replaced, because `onError` in the second step does not call `setCurrentUser`. Registering then would send the device id for a leftover account, which is exactly what this option is meant to avoid. If the lookup succeeded but returned null, `setCurrentUser(null)` has run and `registerToken` does nothing by its own null check, which is fine.

The failure case needs a decision. I let a failed profile load still complete the callback with the stored Auth and do not call `onError`. The credentials were accepted, the tokens are stored and `setLoggedIn(true)` has already run. Reporting a login error at that point would leave the app logged in while telling the UI it is not. The doc comment states that in this case AppFacade's current user is left as it was, so a caller that needs the user should check it. The HTTP failure path is unchanged and still calls `callback.onError(new AppError(restifizerResponse.error))`.

Take a worked case. A token response of `{"access_token":"a1","refresh_token":"r1","expires_in":3600}` arrives after a previous session for another account. Under today's code, `onCompleted` receives an Auth with `accessToken` "a1" immediately. At that instant `getCurrentUser()` still returns the previous account, and `saveDeviceId` has just been called on that previous account. With `login(authInterface, true, callback)`, the same response stores "a1" and "r1" at once, but `onCompleted` fires only after `User.findById("me")` has returned and been stored. If that user is non-null, `Seller.findOneById("me")` has also returned and `setIsSeller` and `setCurrentSeller` reflect it. `saveDeviceId` then runs on the newly loaded user.

Second case: the seller lookup fails with some error. The third step calls `done.done(null)`, the seller fields keep their old values as today, the device id is registered for the new user, and `onCompleted` fires. The caller sees success with an up-to-date user and unchanged seller flags. That matches what the default path ends up with eventually, only now the caller knows when.

Comments need mending in four places. The class header says only login runs `setUserAndSeller` and describes `setAuth` as registering the device id, and it now has to explain both login modes. The `registerToken` comment says that after a login it acts on whatever user AppFacade held. That is still true for the default path and refresh, but not for the waiting path. The `setUserAndSeller` and final `.done` comments need to mention `onFinished`. The `login` Javadoc moves to the new method, and the two-argument overload gets a short note that it is the non-waiting form.

A test should pin down several things. With the option off, `onCompleted` is invoked before `User.findById` completes, and `registerToken` runs before `setUserAndSeller` starts. With it on, `onCompleted` is not invoked until the chain's done fires. A user-lookup error still yields `onCompleted` with the parsed Auth but no `saveDeviceId` call. A null user yields `onCompleted` and no `saveDeviceId` call. `refreshToken` still posts `TokenRefresh(true)` without any user or seller lookup. A failed token request calls `onError` in both modes and never starts the chain.

@@ -3,7 +3,10 @@
  * refreshToken both post with client auth and, on success, pass the response to setAuth. setAuth
  * parses it with Gson, installs the access token as bearer auth, stores the tokens in AppFacade,
  * marks the user logged in and registers the device id. Only login then runs setUserAndSeller,
- * which loads the current user and then the seller. Refresh outcomes go out on the AppFacade bus
+ * which loads the current user and then the seller. By default login reports success as soon as
+ * the tokens are stored. When asked to wait for the profile, it stores the tokens, loads the user
+ * and seller, registers the device id for the user that was loaded, and only then reports
+ * success. Refresh outcomes go out on the AppFacade bus
  * as TokenRefresh, and a rejected refresh sends the user to LoginActivity.
  */
 package com.valronix.fastore.models;
@@ -74,11 +77,28 @@
     private int expiresIn;
 
     /**
-     * Client auth is used because no user token exists yet. On success the callback receives the
-     * Auth that setAuth has already stored. On failure it receives the response error wrapped in
-     * AppError.
+     * Same as login with waitForProfile false: the callback runs as soon as the tokens are
+     * stored, while the user and seller are still loading.
      */
     public static void login(AuthInterface authInterface, final Callback<Auth, AppError> callback) {
+        login(authInterface, false, callback);
+    }
+
+    /**
+     * Client auth is used because no user token exists yet. On failure the callback receives the
+     * response error wrapped in AppError.
+     *
+     * With waitForProfile false, the callback receives the Auth that setAuth has already stored,
+     * and the user and seller load in the background afterwards.
+     *
+     * With waitForProfile true, the callback runs only after the user and seller lookups have
+     * finished and the device id has been registered for the user that was loaded. A failed user
+     * lookup is only logged, and the callback still completes with the stored Auth because the
+     * tokens are valid. In that case AppFacade's current user is left as it was and no device id
+     * is registered.
+     */
+    public static void login(AuthInterface authInterface, final boolean waitForProfile,
+                             final Callback<Auth, AppError> callback) {
         RestifizerManager restifizerManager = Networking.getInstance().getRestifizerManager();
 
         RestifizerRequest request = restifizerManager.resourceAt(authInterface.getPath());
@@ -88,8 +108,23 @@
                     @Override
                     public void onCallback(RestifizerResponse restifizerResponse) {
                         if (!restifizerResponse.hasError) {
-                            Auth auth = setAuth(restifizerResponse, false);
-                            callback.onCompleted(auth);
+                            if (waitForProfile) {
+                                final Auth auth = storeAuth(restifizerResponse);
+                                setUserAndSeller(new Chain.Done() {
+                                    @Override
+                                    public void done(Throwable error) {
+                                        // Only a successful user lookup registers the device id,
+                                        // so it is never sent for a user left over from before.
+                                        if (error == null) {
+                                            registerToken();
+                                        }
+                                        callback.onCompleted(auth);
+                                    }
+                                });
+                            } else {
+                                Auth auth = setAuth(restifizerResponse, false);
+                                callback.onCompleted(auth);
+                            }
                         } else {
                             callback.onError(new AppError(restifizerResponse.error));
                         }
@@ -99,7 +134,9 @@
 
     /**
      * Does nothing when AppFacade holds no current user. setAuth calls it before setUserAndSeller,
-     * so after a login it acts on whichever user AppFacade held at that moment.
+     * so after a default login or a token refresh it acts on whichever user AppFacade held at that
+     * moment. A login that waits for the profile calls it only once the user lookup has succeeded,
+     * so it acts on the user that signed in.
      */
     public static void registerToken() {
         User user = AppFacade.getInstance().getCurrentUser();
@@ -168,6 +205,23 @@
      * When refreshToken is true, the user and seller are not reloaded.
      */
     private static Auth setAuth(RestifizerResponse restifizerResponse, boolean refreshToken) {
+        Auth auth = storeAuth(restifizerResponse);
+
+        registerToken();
+        // user and seller are loaded only on login, not on token refresh
+        if (!refreshToken) {
+            setUserAndSeller(null);
+        }
+
+        return auth;
+    }
+
+    /**
+     * Parses the token response, installs the access token as bearer auth, stores the tokens in
+     * AppFacade and marks the user logged in. It neither registers the device id nor loads the
+     * user and seller; its callers decide when to do that.
+     */
+    private static Auth storeAuth(RestifizerResponse restifizerResponse) {
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<Auth>() {
         }.getType();
@@ -181,12 +235,6 @@
         AppFacade.getInstance().setRefreshToken(auth.refreshToken);
         AppFacade.getInstance().setLoggedIn(true);
 
-        registerToken();
-        // user and seller are loaded only on login, not on token refresh
-        if (!refreshToken) {
-            setUserAndSeller();
-        }
-
         return auth;
     }
 
@@ -202,8 +250,10 @@
     /**
      * Three steps run in order: fetch user "me", then fetch seller "me" if a user came back, then
      * store the seller. Each step hands on by calling next and ends the chain by calling done.
-     */
-    private static void setUserAndSeller() {
+     * When onFinished is not null, it is called once the chain has ended, with the same error the
+     * final step receives. That error is non-null only when the user lookup failed.
+     */
+    private static void setUserAndSeller(final Chain.Done onFinished) {
         new Chainer()
                 .when(new Chain<Runnable, Callback<User, AppError>>() {
                     @Override
@@ -265,11 +315,14 @@
                 .done(new Chain.Done() {
                     @Override
                     public void done(Throwable error) {
-                        // Only a failed user lookup reaches here with an error, and it is only
-                        // logged.
+                        // Only a failed user lookup reaches here with an error. It is logged and
+                        // then handed on to onFinished, if there is one.
                         if (error != null) {
                             Log.w(TAG, error);
                         }
+                        if (onFinished != null) {
+                            onFinished.done(error);
+                        }
                     }
                 });
     }
